The category product list always appears in whatever order the backend returns, and the screen offers no way to change it. Whoever opens this screen should be able to ask for the products sorted by name or by price instead. Price must sort as a number, so "12" comes after "3.5". Name sorting should ignore case. When no order is requested, or an unknown one is, the list must look exactly as it does today. This matters because long categories are hard to scan when the order is arbitrary.

Today onCreateView builds a RecyclerView, reads "category_id" from the arguments and starts ProductsTask. When the response result equals "success" ignoring case, onPostExecute hands json.getJSONArray("products") straight to a new ProductAdapter. The adapter binds position i to products.optJSONObject(i). So the on-screen order is exactly the backend's array order, and nothing in the fragment can change that. The only input the fragment takes is its arguments Bundle, which already carries the category id, so that is the natural place for an ordering option.

I want an optional string argument, "sort_by", with two recognised values: "name" and "price". Callers such as MainActivity create the fragment and supply arguments. Existing callers set only "category_id", so getString("sort_by") returns null for them, and null must mean "keep the backend order". Any value other than the two recognised ones falls back the same way, so a typo never hides or reorders products unexpectedly. The value goes into a field next to recyclerView because ProductsTask is an inner class and can read it when the response arrives.

Sending the sort key to the server is not an option. The request body is a protocol the backend relies on, and nothing shows that it accepts such a parameter. Sorting therefore happens on the client, once, right before the adapter is built. I considered making ProductAdapter sort inside its constructor. I prefer a static helper, sorted(JSONArray, String), that returns a JSONArray. That way the adapter, its constructor signature and its binding by optJSONObject(position) stay untouched, and the helper can be tested on plain JSON without any views. When the key is not recognised, the helper returns the very same array instance, which makes the default path identical to today's.

Inside the helper I copy optJSONObject(i) for every index into a list, sort it with Collections.sort and a Comparator, and rebuild a JSONArray. For "price" I compare optDouble("price", Double.MAX_VALUE). Android's JSONObject coerces numeric strings, so "3.5" and "12" compare as numbers. A missing or non-numeric price, such as "$12", falls back to MAX_VALUE and lands at the end instead of throwing. For "name" I compare optString("name") with compareToIgnoreCase. Collections.sort is stable, so products with equal keys keep their backend order relative to each other.

Entries that are not JSON objects are an edge case. optJSONObject yields null for them, and the comparator sends nulls to the end. In the rebuilt array such an entry becomes null. The adapter already receives null from optJSONObject for that position today, so binding behaves the same as before; only the position moves. The helper always copies every index, so getItemCount still equals products.length().

Here is an example. The backend returns [{"name":"Banana","price":"12"},{"name":"apple","price":"3.5"}]. Today the list shows Banana, then apple, whatever the arguments say. With sort_by "price", the helper compares 12.0 against 3.5 and shows apple first. A plain string comparison would have kept "12" ahead of "3.5". With sort_by "name", compareToIgnoreCase puts apple before Banana, whereas a case-sensitive compareTo would put Banana first because uppercase letters sort lower. With sort_by absent or set to "rating", the array is returned untouched, so the order is Banana, apple, as now.

Beyond the import of ArrayList, Collections, Comparator and List, the sortBy field, the sorted helper and its call in onPostExecute, the only other changes are the class Javadoc, which now mentions the optional argument, and the comment in onCreateView about which arguments are required. The toast path and the error message handling in onPostExecute are unchanged. So are the request parameters and the deep-link flow, which only checks that this fragment is shown.

A unit test should pin down several behaviours of sorted. An unknown or null key must return the same instance. Price must order numerically across string and number values, with unparsable prices last. Name ordering must ignore case. Ties must keep their input order. A non-object entry must end up last while the length stays the same.

@@ -28,17 +28,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * The products of the category named by the "category_id" argument, as the backend lists them.
+ * The products of the category named by the "category_id" argument, as the backend lists them,
+ * or ordered by name or price when the optional "sort_by" argument is "name" or "price".
  */
 public class ProductDetailScreenWithRecyclerView extends Fragment {
     RecyclerView recyclerView;
+    String sortBy;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        // The list stays empty until the response arrives; the arguments must hold category_id.
+        // The list stays empty until the response arrives; the arguments must hold category_id
+        // and may hold sort_by.
+        sortBy = getArguments().getString("sort_by");
         new ProductsTask().execute(getArguments().getString("category_id"));
         return recyclerView;
     }
@@ -62,7 +71,7 @@
                 // result falls through and shows response.errorMsg, or empty text if that key is
                 // absent.
                 if (json.getJSONObject("response").getString("result").equalsIgnoreCase("success")) {
-                    recyclerView.setAdapter(new ProductAdapter(json.getJSONArray("products")));
+                    recyclerView.setAdapter(new ProductAdapter(sorted(json.getJSONArray("products"), sortBy)));
                     return;
                 }
                 message = json.getJSONObject("response").optString("errorMsg");
@@ -72,6 +81,38 @@
             // Reached on a non-success result or a parse error, since success returns above.
             Toast.makeText(recyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the products ordered by the given key: "name" sorts by name ignoring case, "price"
+     * sorts by numeric price from low to high with unparsable prices last. Any other key, or none,
+     * returns the array unchanged. Entries that are not objects go last.
+     */
+    static JSONArray sorted(JSONArray products, final String sortBy) {
+        if (!"name".equals(sortBy) && !"price".equals(sortBy)) {
+            return products;
+        }
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        for (int i = 0; i < products.length(); i++) {
+            items.add(products.optJSONObject(i));
+        }
+        Collections.sort(items, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                if ("price".equals(sortBy)) {
+                    return Double.compare(a.optDouble("price", Double.MAX_VALUE), b.optDouble("price", Double.MAX_VALUE));
+                }
+                return a.optString("name").compareToIgnoreCase(b.optString("name"));
+            }
+        });
+        JSONArray result = new JSONArray();
+        for (JSONObject item : items) {
+            result.put(item);
+        }
+        return result;
     }
 
     static class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
